The parent home screen only ever asks the data source for page 1 of upcoming appointments. A parent with more bookings than fit on one page never sees the rest, and the horizontal list just stops with no way to reach them. When the parent scrolls to the end of the list, the next page should be fetched and appended in place. The position should not jump back, and paging should stop once a page comes back empty. Reloading on resume should still start from page 1. A late reply from an earlier load must not mix into a newer one.

Today populateUpcoming always calls upcoming(1, ...). The reply either fills the list or hides it, shows the empty text and stretches the spacer. Nothing ever asks for page 2. The page number is hard-coded and there is no state for which page the list has reached. Whatever the data source leaves off page 1 is simply unreachable from this screen. The header comment also says the list reloads page 1 and nothing more.

The natural trigger for more data is the horizontal RecyclerView itself. I want to add an OnScrollListener right after the LinearLayoutManager is set. When the user scrolls towards the end (dx > 0) and the last visible position reaches getItemCount() - 1, it asks for the next page. The dx guard matters for two reasons. RecyclerView also calls onScrolled with 0, 0 after layout changes. Before any reply, findLastVisibleItemPosition() gives -1 and getItemCount() gives 0, so the position test alone would already pass. The new loadNextPage also refuses to run while mDataset is null or empty, or no adapter is set yet.

Appending needs a list that can grow. So instead of keeping data.getResults() directly, the page-1 reply stores a new ArrayList copy, or an empty ArrayList when getResults() is null. That needs the java.util.ArrayList import. Later pages addAll into that list and call notifyItemRangeInserted(start, results.size()) on the existing adapter. The list reference is handed to the adapter's constructor, so the adapter very probably keeps showing that same list. That still has to be checked in the adapter. A side effect is that an empty or null page 1 now gives the adapter an empty list instead of possibly null, which it should handle at least as well.

The obvious alternative would be to rebuild the adapter with the grown list, the way the page-1 reply does. Calling setAdapter again drops the bound views and can throw the user back to the first card just as they reach the end. That defeats the point. Inserting a range keeps the position and only binds the new items.

Paging state lives in four fields. currentPage is the last page in the list. loadingMore is true while a next-page request is under way, so repeated scroll events don't fire duplicate requests. lastPageReached is set once a page comes back empty. requestGeneration counts page-1 reloads. populateUpcoming increments the generation and resets the other three before sending its request. An empty page 1 sets lastPageReached straight away, since there is nothing to scroll. Only an empty later page ends paging. A null page clears loadingMore but leaves lastPageReached false, so a later scroll can ask again rather than giving up for good after one failed call.

The generation counter handles races that paging creates. onCreateView and onResume both call populateUpcoming, so two page-1 requests go out when the fragment first appears. A page-2 request can also be in flight when the fragment resumes. Each callback captures the generation at send time and drops itself if a newer reload has started. In the page-1 callback this joins the existing progress1 == null and data == null check. In loadNextPage it comes first, so a stale reply neither appends to a list that has been replaced nor touches loadingMore for the newer cycle. As a result, only the later of the two first-appearance replies is used now, and I need to fix the comment above that call, which claims each reply rebuilds the adapter. One small consequence: if that later reply is null, the spinner stays shown even when the earlier reply was fine. The existing comment already accepts a null page leaving the spinner up.

loadNextPage also returns if rvHome is null. After onDestroyView, unbind clears the views. The mDataset and adapter it would append to belong to a dead view, and the next onCreateView reload bumps the generation anyway.

An example, assuming the data source returns ten per page and the parent has twenty-five upcoming appointments. Today the list shows ten and stops. Under the new code, page 1 gives ten items at positions 0 to 9. Scrolling right until position 9 shows sends upcoming(2, ...), and ten items are inserted at 10 to 19 with currentPage becoming 2. The next scroll to the end brings five more at 20 to 24. The one after asks for page 4, gets an empty result, sets lastPageReached, and no further requests follow. With no appointments at all, page 1 is empty. The spacer and empty text behave exactly as before, and lastPageReached is set immediately.

On resume everything goes back to page 1, and a new adapter replaces the appended list. The parent therefore sees the first page again after coming back, which matches the existing reload-on-resume behaviour. The spacer logic and the empty/non-empty branches are unchanged apart from the isEmpty test now working on the copied list and the empty branch setting lastPageReached. I also need to update the file header and the comment before the adapter is created, which should now say page-1 reply.

A test should pin down several cases. A page-2 reply that arrives after a reload is ignored. An empty later page stops further requests. A null later page does not stop them. Appended items land after the existing ones without a new adapter being set. A reply to the first of the two first-appearance requests leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's upcoming appointments in a horizontal list, with a button that opens
  * PickDateAppointment to book a new one. The list reloads page 1 from the data source each time
- * the view is created and each time the fragment resumes. Each reply either fills the list, or
- * hides it, shows an empty message and stretches a spacer.
+ * the view is created and each time the fragment resumes. Each page-1 reply either fills the list,
+ * or hides it, shows an empty message and stretches a spacer. Scrolling to the end of the list
+ * appends the next page, until a page comes back empty.
  */
 package es.solnobex.kidsitt.ui.parent_home;
 
@@ -31,6 +32,7 @@
 import es.solnobex.kidsitt.entities.Pager;
 import es.solnobex.kidsitt.entities.sitter_home_upcoming.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentHome extends Fragment {
@@ -56,6 +58,14 @@
      * The spacer's height in the layout, which each reply starts from.
      */
     int viewFitHeight;
+    /** The last page whose appointments are in the list. */
+    int currentPage;
+    /** True while a request for the next page is under way. */
+    boolean loadingMore;
+    /** True once a page came back empty, so no further page is asked for. */
+    boolean lastPageReached;
+    /** Counts page-1 reloads, so replies that belong to an older reload are dropped. */
+    int requestGeneration;
 
     /**
      * The fragment manager recreates the fragment through this constructor, so newInstance passes
@@ -84,9 +94,22 @@
         viewFitHeight = viewFit.getLayoutParams().height;
 
         rvHome.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // Together with onResume, this sends two requests when the fragment first appears; each
-        // reply rebuilds the adapter.
+        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end, with no request under way and more pages left,
+                // asks for the next page once the last item shows.
+                if (dx <= 0 || loadingMore || lastPageReached) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Together with onResume, this sends two requests when the fragment first appears; only
+        // the reply to the later one is used.
         populateUpcoming();
 
         tv_goToSearchBabySitter.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +135,25 @@
     }
 
     private void populateUpcoming() {
+        // A reload starts paging over and makes any earlier reply stale, including a pending
+        // next-page reply.
+        final int generation = ++requestGeneration;
+        currentPage = 1;
+        loadingMore = false;
+        lastPageReached = false;
         DataManager.getDataSource().upcoming(1, new DataStrategy.InteractDispatcherUpcoming() {
             @Override
             public void getAppointment(Pager<Appointment> data) {
                 // The reply can arrive after onDestroyView, when unbind has set the views to null;
-                // a null progress bar stops the update. A null page also returns early and leaves
-                // the spinner shown.
-                if (progress1 == null || data == null) return;
+                // a null progress bar stops the update. A null page, or a reply to an older
+                // reload, also returns early and leaves the spinner shown.
+                if (progress1 == null || data == null || generation != requestGeneration) return;
                 progress1.setVisibility(View.GONE);
-                mDataset = data.getResults();
-                if (mDataset == null || mDataset.isEmpty()) {
+                // A copy, so later pages can be appended to the list the adapter shows.
+                List<Appointment> results = data.getResults();
+                mDataset = results == null ? new ArrayList<Appointment>() : new ArrayList<>(results);
+                if (mDataset.isEmpty()) {
+                    lastPageReached = true;
                     // With no appointments, the spacer takes its layout height plus the title's
                     // layout height and measured height, so it fills the space the hidden list
                     // leaves. It starts from its layout height, so repeated empty replies, as on
@@ -144,11 +176,37 @@
                     tvNoUpcommingAppointments.setVisibility(View.GONE);
                     rvHome.setVisibility(View.VISIBLE);
                 }
-                // A new adapter is set on every reply, including an empty list while the list is
-                // hidden; it gets the activity's fragment manager.
+                // A new adapter is set on every page-1 reply, including an empty list while the
+                // list is hidden; it gets the activity's fragment manager.
                 parent_home_adapter = new parent_home_adapter(mDataset, getActivity().getSupportFragmentManager());
                 rvHome.setAdapter(parent_home_adapter);
             }
         });
     }
+
+    private void loadNextPage() {
+        if (mDataset == null || mDataset.isEmpty() || parent_home_adapter == null) return;
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
+        loadingMore = true;
+        DataManager.getDataSource().upcoming(page, new DataStrategy.InteractDispatcherUpcoming() {
+            @Override
+            public void getAppointment(Pager<Appointment> data) {
+                // A reload since this request has already started paging over.
+                if (generation != requestGeneration) return;
+                loadingMore = false;
+                // A null page leaves the end unknown, so a later scroll asks again.
+                if (rvHome == null || data == null) return;
+                List<Appointment> results = data.getResults();
+                if (results == null || results.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
+                int start = mDataset.size();
+                mDataset.addAll(results);
+                currentPage = page;
+                parent_home_adapter.notifyItemRangeInserted(start, results.size());
+            }
+        });
+    }
 }
